The lesson-card row accepts a vertical alignment and a fling behaviour but silently ignores both, so cards of different heights always sit at the top and a caller cannot change how a swipe settles. A reversed row with no arrangement also packs its cards at the start instead of the end, unlike a plain LazyRow. Make the row honour these inputs, with LazyRow's own defaults when they are absent. Overscroll can stay unsupported.

`lazyColumn` takes eight layout inputs before the content, but only five of them reach `LazyRow`: modifier, state, content padding, `reverseLayout` and the arrangement. `alignment`, `flingBehavior` and `overscroll` are declared as `Any?` and then dropped. The comment admits as much by saying the other slots are left at their defaults, but nothing at the call signals it: a value passed there simply has no effect.

The arrangement fallback has a quieter fault. It is `Arrangement.Start` whatever `reverseLayout` says, whereas `LazyRow` itself falls back to `Arrangement.End` when the row is reversed. It only shows when the cards are narrower than the viewport, because otherwise there is no spare room to distribute. Take a left-to-right row 400 wide with no padding, two cards of 100 each, `reverseLayout` true and a null arrangement. Today the cards occupy 0 to 200, with the first card at 100. With the end fallback they occupy 200 to 400, with the first card at 300, against the edge where a reversed row begins.

For alignment, take a 60-high card beside a 100-high one with `Alignment.CenterVertically` passed in. At present the short card sits at offset 0, as `LazyRow` uses its top default. Once the value is forwarded, it sits at 20. For both ignored slots I follow the pattern already used for the modifier and the state: unwrap through `Bridge`, cast to the nullable Compose type, and fall back when the result is null. The fallbacks are `Alignment.Top` and `ScrollableDefaults.flingBehavior()`, the ones `LazyRow` uses, so a null slot still means what it means now. The fling default is a composable call, which is fine here because it runs inside the same composable lambda that already calls `rememberLazyListState()` conditionally.

I could narrow the parameter types to `Alignment.Vertical?` and `FlingBehavior?`, but that would change the method's JVM signature and would skip the unwrapping that the `Any?` slots appear to be meant for. Keeping the signature is safer. Branching into separate `LazyRow` calls that omit absent arguments would also work, but two optional slots already make four combinations, so explicit defaults are simpler. The reversed arrangement gets a small private function, mainly so the reason for the two sides is written down once.

Overscroll stays out. Whether `LazyRow` has a parameter for it depends on the foundation release, and I would have to check which one the build uses before relying on it. The comment should therefore name overscroll as the one ignored slot rather than speak of "the other slots". A value of the wrong type in either newly honoured slot, such as a horizontal alignment, will now fail its cast where it used to be ignored. That matches how a wrong state behaves and is better than hiding the mistake.

The academy screen passes an arrangement, null for alignment, fling and overscroll, and false for `reverseLayout`, so its row keeps its present layout and scrolling. A test should pin down the centred short card at 20, a custom fling behaviour being invoked after a swipe, and the reversed pair packing at the end when no arrangement is given. It should also check that an explicit arrangement still wins in a reversed row, and that null slots in a forward row give top-aligned cards packed at the start.

@@ -1,6 +1,8 @@
 /** The academy's horizontal list of lesson cards under the name ListKit (lazyColumn: a real LazyRow whose content the files build through a LazyListScope function), and the forum icon it caches. */
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -25,9 +28,20 @@
     }
 
     /**
-     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement) { content(this) }: the
-     * state (a fresh one when null), the arrangement (spacedBy when given), reverseLayout; the other slots are
-     * left at their defaults.
+     * The side the cards pack against when no arrangement is given and they do not fill the row: the start, or
+     * the end when the row is reversed, so that the first card stays at the edge the row begins from.
+     */
+    private fun defaultArrangement(reverseLayout: Boolean): Arrangement.Horizontal =
+        if (reverseLayout) Arrangement.End else Arrangement.Start
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+     * flingBehavior) { content(this) }. A null slot gets LazyRow's own default:
+     * - state: a fresh one;
+     * - arrangement: packed at the start, or at the end when reverseLayout is set;
+     * - alignment (an Alignment.Vertical): the top of the row;
+     * - flingBehavior (a FlingBehavior): the platform's usual decay.
+     * The overscroll slot is not passed on; the row always uses the default effect.
      */
     @JvmStatic
     fun lazyColumn(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Arrangement.Horizontal?, alignment: Any?,
@@ -38,7 +52,9 @@
                 state = (Bridge.unwrap(state) as LazyListState?) ?: rememberLazyListState(),
                 contentPadding = contentPadding ?: PaddingValues(0.dp),
                 reverseLayout = reverseLayout,
-                horizontalArrangement = arrangement ?: Arrangement.Start,
+                horizontalArrangement = arrangement ?: defaultArrangement(reverseLayout),
+                verticalAlignment = (Bridge.unwrap(alignment) as Alignment.Vertical?) ?: Alignment.Top,
+                flingBehavior = (Bridge.unwrap(flingBehavior) as FlingBehavior?) ?: ScrollableDefaults.flingBehavior(),
             ) { content.invoke(this) }
         }
 
